The replay seek bar only works when the duration arrives first. A position or progress set before it gives the waveform a meaningless fraction, and a later duration change leaves the waveform where it was. In recordings of an hour or more, the current-time label also starts as mm:ss beside an hh:mm:ss total and changes shape at the hour.

The position should always be shown relative to the duration the bar has now, whatever the call order. The current-time label should use hours whenever the total does. Without a positive duration, the waveform should sit at its start.

Both setters that move the waveform divide by the stored duration at the moment they are called, and neither keeps what it was given. The result is therefore right only if the duration is already known and never changes afterwards. The class comment states this as a rule for callers, but nothing in the bar enforces it or recovers when it is broken.

The values show how it goes wrong. The duration field starts at 0, so calling setCurrentPosition(30) first computes 30f / 0, which is Infinity in float arithmetic, and hands that to the waveform. Position 0 gives NaN instead. When setDuration(120) follows, it only stores the number and writes the total label, so the waveform is left with the bad value until somebody sets a position again. The correct fraction, 0.25, could have been worked out at that point, but the 30 is gone.

The same gap exists without any misuse of the order. If the duration goes from 60 to 120 while the position is 30, the waveform stays at 0.5 although the playhead is now a quarter of the way in. I also know that the player view passes the engine's duration divided by 1000, and if that is an integer number of milliseconds, a clip shorter than a second arrives as duration 0. Even the prescribed order then yields NaN.

The current-time label has a related weakness: it is formatted without regard to the total. With a duration of 4200 the total reads "01:10:00", while position 300 reads "05:00". At position 3600 the label turns from "59:59" into "01:00:00", so the text changes width in the middle of playback and the two labels look mismatched for the whole first hour.

All of this has one cause: the display depends on two inputs, but it is refreshed for only one of them. So I want the bar to remember the position for the label and the playhead for the waveform, and to redraw both whenever the duration arrives as well as whenever they change themselves. The order then stops mattering, because each redraw uses the latest of everything.

I could instead throw or ignore the call when the duration is missing. Throwing would turn a cosmetic fault into a crash, and ignoring would lose the position just as the present code does. Remembering costs two fields and lets the comment about ordering be replaced by a description of what the bar does.

Two fields are needed because the two setters do not do the same thing. setCurrentPosition writes the label and moves the waveform, while setProgress moves only the waveform and takes a value on a scale 1000 times finer. Keeping the playhead on that finer scale loses nothing: position 30 becomes 30000, and the existing progress formula handles both cases. I multiply by 1000L so that a large int position cannot overflow. setProgress must go on leaving the label alone, since its callers probably drive the label separately.

For the normal order the fractions stay what they are. Position 30 with duration 120 becomes 30000 / 120 / 1000, which is 0.25 as before, and progress 30000 with duration 60 is still 0.5. Going through the finer scale can change the last float digit of a position fraction for some inputs, which is far below a pixel. I do not clamp fractions above 1: that is a separate decision about what the waveform should do at the very end, and it already receives such values today.

When the duration is zero or negative there is no meaningful fraction, so the waveform gets 0, its start. That replaces Infinity and NaN, and also the negative fraction a negative duration would give. The remembered playhead survives this: position 30 before any duration draws at 0, and setDuration(120) then moves it to 0.25 without another call.

For the label I need a way to ask for the hour part even when the time is below an hour. formatTime is public and static, so its results have to stay exactly as they are; it hands over to a private helper with the hour part not forced. The helper takes the hour branch either when the time itself reaches an hour or when it is asked to. In that branch 300 gives hour 0, minute 5 and second 0, hence "00:05:00". Zero and negative times need their own hour form, "00:00:00", because they are handled before the branch. A position past an hour with a shorter total still shows its hours, as it does now.

One consequence is visible to callers: setDuration now also writes the current-time label and moves the waveform. If no position has been set, the label becomes "00:00", or "00:00:00" for a long recording, and the waveform goes to 0. When a new recording is loaded into the same bar, the previous position is measured against the new duration until the next position arrives, whereas today the old fraction simply lingers. It still has to be checked that the waveform accepts a progress value that early, though it probably does, since setCurrentPosition can already reach it before anything else.

A test should pin down both orders: position 30 then duration 120, and the reverse, each ending at 0.25. It should also cover a duration change from 60 to 120, a duration of 0 giving 0 rather than NaN, and setProgress leaving the label untouched. For the text, position 300 should read "00:05:00" under a total of 4200 and "05:00" under a total of 600, while formatTime keeps returning "00:00" for 0, "01:15" for 75 and "01:02:05" for 3725.

@@ -1,9 +1,10 @@
 /*
  * Playback bar made of a current-time label, a total-time label and a WaveformView. It inflates
  * its layout into itself and forwards the drag listener, face points and progress fractions to the
- * waveform. setDuration has to come before the position or progress setters, because both divide
- * by the stored duration. formatTime renders seconds as mm:ss below an hour and as hh:mm:ss from
- * an hour up.
+ * waveform. The duration, position and progress setters may come in any order: the bar keeps the
+ * last values and redraws them against the duration it has now. Until there is a positive duration
+ * the waveform stays at its start. formatTime renders seconds as mm:ss below an hour and as
+ * hh:mm:ss from an hour up; the current-time label also uses hh:mm:ss whenever the total does.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -25,6 +26,11 @@
     private TextView curPositionTv, durationTv;
     private WaveformView waveformView;
     private long duration;
+    // Last value given to setCurrentPosition, in the same unit as duration; shown by the label.
+    private int curPosition;
+    // Last playhead, on a scale 1000 times finer than duration; drawn by the waveform. Both
+    // setCurrentPosition and setProgress move it.
+    private long playhead;
 
     public ReplaySeekBar(Context context) {
         super(context);
@@ -59,19 +65,41 @@
     public void setDuration(int duration) {
         this.duration = duration;
         durationTv.setText(formatTime(duration));
+        // The label and the waveform are both drawn relative to the duration, so they follow it.
+        updateCurPositionText();
+        updateWaveformProgress();
     }
 
     public void setCurrentPosition(int position) {
-        curPositionTv.setText(formatTime(position));
-        // The progress fraction is position over duration, both in the same unit: position 30 with
-        // duration 120 gives 0.25.
-        waveformView.setProgress((float) position / duration);
+        curPosition = position;
+        // Position is in the same unit as duration, so position 30 is playhead 30000. The long
+        // factor keeps large positions from overflowing.
+        playhead = position * 1000L;
+        updateCurPositionText();
+        updateWaveformProgress();
     }
 
     public void setProgress(long progress) {
-        // Progress is divided by duration and then by 1000, so it is read on a scale 1000 times
-        // finer than duration: progress 30000 with duration 60 gives 0.5.
-        waveformView.setProgress((float) progress / duration / 1000);
+        // Moves the waveform only; the label keeps showing the last position.
+        playhead = progress;
+        updateWaveformProgress();
+    }
+
+    private void updateCurPositionText() {
+        // With a total of an hour or more the label shows hours from the start, so that it matches
+        // the total and keeps its shape: position 300 with duration 4200 gives "00:05:00".
+        curPositionTv.setText(formatClock(curPosition, duration >= 3600));
+    }
+
+    private void updateWaveformProgress() {
+        if (duration <= 0) {
+            // No fraction can be computed yet; the playhead is kept for the next setDuration.
+            waveformView.setProgress(0f);
+            return;
+        }
+        // The playhead is divided by duration and then by 1000, because its scale is 1000 times
+        // finer: playhead 30000 with duration 60 gives 0.5.
+        waveformView.setProgress((float) playhead / duration / 1000);
     }
 
     /**
@@ -79,12 +107,20 @@
      * so hour 1, minute 2 and second 3725 - 3600 - 120 = 5, which prints "01:02:05".
      */
     public static String formatTime(int time) {
+        return formatClock(time, false);
+    }
+
+    /**
+     * Renders the time like formatTime, but with showHours set it keeps the hour part below an
+     * hour too: 75 gives "00:01:15", and zero or negative input gives "00:00:00".
+     */
+    private static String formatClock(int time, boolean showHours) {
         String timeStr;
         if (time <= 0) {
-            timeStr = "00:00";
+            timeStr = showHours ? "00:00:00" : "00:00";
         } else {
             int minute = time / 60;
-            if (minute < 60) {
+            if (minute < 60 && !showHours) {
                 int second = time % 60;
                 timeStr = padTwoDigits(minute) + ":" + padTwoDigits(second);
             } else {
